LightBundle is passed between the home screen and the light and sleep services as a Parcelable, but its trip through a parcel leaves no trace. If the writer and the reader ever fall out of step, or a parcel arrives short, every later field comes back silently wrong or zero. A name that comes back null, or a negative duration that is not the "never set" marker, also goes unreported. I want the bundle to report these suspicious states in the log, and to offer an opt-in debug trace of what was written and read. Stored values and behaviour must stay exactly as they are.

The class is a small Parcelable value holder. It has seven fields: brightness, mode, three colour channels, a long duration and a name. writeToParcel writes them as int, int, three ints, long and string. The private Parcel constructor reads them back in the same order. The header comment already warns that a mismatch between those two methods shifts every later value. Nothing in the class helps anyone notice when that happens. A TAG constant is declared and never used, and no logging import exists. A bad round trip therefore produces a bundle full of plausible-looking numbers and no message at all.

The callers make this matter. The light control service reads the duration straight out of a bundle and hands it to sendMessageDelayed. It also copies the name into its own state. The sleep mode service builds bundles with an explicit zero duration. When a bundle that crossed a parcel comes out wrong, the first symptom shows up far away, as a light that changes at the wrong moment or a missing name. Nobody gets a pointer back to the parcel code.

I see three concrete weak spots in the present lines. First, Parcel reads that run past the end of the data do not throw. readInt gives 0, readLong gives 0 and readString gives null. A truncated parcel therefore yields a bundle whose later fields are zero or null with no complaint. Second, the default constructor uses -999L as a marker for a duration that was never set. Any other negative duration has no meaning, but setLightDuration accepts one silently, and so does the parcel constructor when it reads one. A negative long in the duration slot is a typical result of reading misaligned bytes, so it is a good tripwire. Third, a comment in the parcel constructor already admits that a round trip can turn the name into null, although the default constructor uses an empty string. That surprising state is documented in a comment but never reported at runtime.

My plan stays inside the class's own job. The reader measures how many bytes it consumed by taking in.dataPosition() before and after the reads. It then compares the count with the smallest amount writeToParcel can ever produce. That minimum follows from the write order: five ints at four bytes each, one eight-byte long, and the four-byte length word that starts any string. writeString(null) writes that length word alone, so the total is 20 + 8 + 4 = 32 bytes. I keep this as a private constant, MIN_PARCEL_BYTES, written as 5 * 4 + 8 + 4 so the arithmetic mirrors the field list. A read that consumes fewer bytes almost certainly ran off the end. I believe the native parcel does not advance the position when a read fails for lack of data, so the shortfall really shows in the measured count. That is an inference about the platform and worth confirming in a device test.

I also want the -999L marker to have a name, DURATION_UNSET, so the default constructor, the setter check and the read check all refer to one value. The default constructor keeps assigning exactly -999L through the constant. I update its comment so it names the constant but still states the number.

The setter gets a warning when a negative value other than the marker is set. I deliberately keep storing the value anyway. Rejecting or clamping it would change what callers get today, and the sleep service's setLightDuration(0L) must keep working untouched. Zero is not negative, so it never triggers the check. The same negative-but-not-marker check runs after a parcel read. There the message also says that writeToParcel and the parcel constructor may be out of step, because that is the likeliest cause on that path.

For the name, I warn on both sides of the trip. writeToParcel warns when it is about to write a null name, since the reader will get null rather than the empty default. The parcel constructor warns when it reads one back. The existing comment about readString returning null stays true, so it stays as it is.

The fourth piece is a debug trace. Every write and read can log its start position, its byte count and all field values. Parcels are created often, for example whenever a bundle goes into an Intent or a Message. So I gate these debug lines behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the log level for the tag. The tag is "[SANTI]" plus the simple class name, 18 characters, which is under the 23-character limit older platform versions enforce for isLoggable. The warnings are not gated. They only fire in states that are already wrong, so they cost nothing in the normal case.

I considered a public toString for the field summary. That would be a general-purpose addition that other code could start relying on, and it is not what this task is about. Instead I add a private describeFields helper that lists the fields in parcel order, in the same "brightness: , mode: , red: " style the light service already uses in its own logs. It prints a null name as null and quotes a real name, so an empty name is visible as two quotes rather than as nothing. Being private, it changes nothing for callers.

Here are two examples. In the first, a default bundle is given setLightName(null) and written to a parcel. Today it writes 32 bytes and is read back as brightness 0, duration -999 and name null, with no messages. With the change, the write side warns about the null name. The read side measures 32 bytes, equal to the minimum, so the early-end warning stays quiet. The duration is exactly the marker, so no duration warning fires. The read side warns about the null name again, and with debug enabled both sides print 32 bytes and the same field summary.

In the second, a parcel holds only five ints, which is 20 bytes. Today the constructor yields those five values, a duration of 0 and a null name, silently. With the change, bytesRead is probably 20. That is below 32, so a warning names the shortfall, the start position and the resulting fields, followed by the null-name warning.

The edge cases need care. A bundle may sit inside a larger parcel, so the reader must not compare the end position against dataSize or dataAvail. Only the difference from its own start position is meaningful, which is why both methods record startPosition first. The early-end check is a lower bound only. A long name makes the byte count grow freely, so there is no upper bound to test. Warnings never throw and never alter the fields, so the CREATOR and newArray behaviour and every getter result stay what they are today. writeToParcel also logs the flags it received in its debug line, which helps tell a plain write from a write marked as a return value.

A test, preferably instrumented since it needs a real Parcel, should pin down several things. A full round trip of a populated bundle should return identical field values. A round trip of a bundle with a null name should return null. A default bundle should still read -999 for its duration. Setting a negative duration such as -5 should still store -5. A parcel deliberately built with only the five ints should still produce a bundle rather than an exception.

@@ -9,10 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LightBundle implements Parcelable{
 
     private static final String TAG = "[SANTI]" + LightBundle.class.getSimpleName();
+
+    /**
+     * Duration a bundle carries until setLightDuration is called. Any other negative duration is
+     * not meaningful and is reported when it is set or read back from a parcel.
+     */
+    private static final long DURATION_UNSET = -999L;
+
+    /**
+     * Fewest bytes writeToParcel produces: five ints, one long and the length word of the name
+     * string (a null name is written as that length word alone). A read that consumes less than
+     * this ran off the end of the parcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4 + 8 + 4;
 
     private int mBrightness;
 
@@ -30,9 +44,9 @@
         mLightRed = 0;
         mLightGreen = 0;
         mLightBlue = 0;
-        // Duration defaults to -999L rather than 0, so a bundle whose duration was never set can
-        // be told apart from one set to zero.
-        mLightDuration = -999L;
+        // Duration defaults to DURATION_UNSET (-999L) rather than 0, so a bundle whose duration was
+        // never set can be told apart from one set to zero.
+        mLightDuration = DURATION_UNSET;
         mLightName = "";
     }
 
@@ -55,6 +69,8 @@
      * reading a LightBundle.
      */
     private LightBundle(Parcel in){
+        final int startPosition = in.dataPosition();
+
         mBrightness = in.readInt();
 
         mLightMode = in.readInt();
@@ -68,6 +84,25 @@
         // Parcel.readString returns null when a null name was written, so after a round trip
         // getLightName can be null even though the default constructor uses an empty string.
         mLightName = in.readString();
+
+        final int bytesRead = in.dataPosition() - startPosition;
+        if (bytesRead < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel ended early: read " + bytesRead + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes starting at " + startPosition
+                    + ", fields past the end read as zero or null: " + describeFields());
+        }
+        if (mLightDuration < 0 && mLightDuration != DURATION_UNSET) {
+            Log.w(TAG, "read a negative duration " + mLightDuration
+                    + " from parcel; writeToParcel and the parcel constructor may be out of step: "
+                    + describeFields());
+        }
+        if (mLightName == null) {
+            Log.w(TAG, "read a null light name from parcel, getLightName will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bytesRead + " bytes from parcel at " + startPosition + ": "
+                    + describeFields());
+        }
     }
 
     public void setBrightness(int brightness) {
@@ -107,6 +142,10 @@
     }
 
     public void setLightDuration(long lightDuration) {
+        if (lightDuration < 0 && lightDuration != DURATION_UNSET) {
+            Log.w(TAG, "setLightDuration: negative duration " + lightDuration
+                    + " is neither a real duration nor the unset marker " + DURATION_UNSET);
+        }
         mLightDuration = lightDuration;
     }
     public long getLightDuration(){
@@ -118,6 +157,15 @@
     }
     public String getLightName(){
         return mLightName;
+    }
+
+    /**
+     * One-line summary of every field, in the order they travel through a parcel, for log output.
+     */
+    private String describeFields() {
+        return "brightness: " + mBrightness + ", mode: " + mLightMode + ", red: " + mLightRed
+                + ", green: " + mLightGreen + ", blue: " + mLightBlue + ", duration: " + mLightDuration
+                + ", name: " + (mLightName == null ? "null" : "\"" + mLightName + "\"");
     }
 
     @Override
@@ -128,6 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+
+        if (mLightName == null) {
+            Log.w(TAG, "writing a null light name; the reader will get null, not the empty default");
+        }
+
         dest.writeInt(mBrightness);
 
         dest.writeInt(mLightMode);
@@ -139,6 +193,11 @@
         dest.writeLong(mLightDuration);
 
         dest.writeString(mLightName);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at "
+                    + startPosition + ", flags " + flags + ": " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<LightBundle> CREATOR = new Parcelable.Creator<LightBundle>(){
